While a fling is running, the frame callback does work on every animation frame that has no effect on the scroll. It asks the scroller for a horizontal direction and ignores the answer, and it keeps fetching objects it already holds. This code runs once per displayed frame for the whole fling, so each frame should cost only what moving the target needs. Flings must behave exactly as they do now: the same stop conditions, the same single cancel event when one is pending, the same scroll amounts, and the same scheduling of the next frame.

The callback reposts itself through postOnAnimation after each scroll, so whatever sits between the isFinished check and that call is paid on every frame of a fling. That makes it a hot path even though each step is small. The steps that matter there are few: ask for the vertical direction, ask whether the target can move that way, compute the delta, scroll, and repost. Everything else in the steady state is overhead, and there is a fair amount of it.

The clearest waste is the call to getHorizontalDirection. Its result is dropped on the spot, and the comment just above says that only the vertical direction decides whether the fling continues. The other waste is repeated loading. By the time flingScroller is read, a behavior local is already in hand, probably loaded from the same scrollBehavior field. Yet the code goes back to that field for currentBehavior, cancelingBehavior, the scrollTargetBy call and targetBehavior, and it fetches mScroller a second time as flingScroller2.

Take an ordinary frame in the middle of a fling: direction is 1, canTargetScroll(1) returns true and mNeedsCancel is false. At present, from the isFinished check to the repost, that frame loads scrollBehavior four times, loads mScroller one extra time and makes one horizontal query whose answer goes nowhere. Working from behavior and flingScroller, the same frame needs none of those, while the canTargetScroll, computeScrollDelta, scrollTargetBy and postOnAnimation calls still happen once each and in the same order.

Now take a frame where direction is 0. Today the condition short-circuits before canTargetScroll, control falls out of the block and mAnimating becomes false, after two loads of scrollBehavior and the pointless horizontal query. With the locals reused, the condition short-circuits in the same way and mAnimating is still cleared, without those extras. Writing the test as direction != 0 is only a plainer spelling of the negated comparison and accepts the same values.

The cancel event is the one piece of this block that is not per-frame work. mNeedsCancel is cleared before the event is built, so the branch is skipped on later frames unless something sets the flag again. I want it in a small private helper, so that the frame method keeps just the flag check and the steady path. I don't expect that move to save much by itself; the gain is that one-off setup no longer sits in the middle of code that is meant to stay lean. The flag must still be cleared before the target receives the event, and the event must still be recycled after onTouchEvent returns.

I considered going further and skipping scrollTargetBy when the delta is zero, since a fast display could well produce such frames. I leave that alone. The target may do something on a zero scroll, such as notifying a listener, and dropping it could be noticed from outside. Clearing mAnimating a frame early has the same problem. Removing redundant loads and an ignored query gives a smaller gain, but it does not alter what the target is asked to do.

Two assumptions need a check before this goes in. getHorizontalDirection is probably a plain query; if it updated scroller state, dropping it would matter. Likewise, mScroller is probably never swapped while a frame is being handled, so the second fetch gives the same object as the first. The unused local holding ViewCompat.OVER_SCROLL_ALWAYS probably costs nothing at run time, but it serves no purpose, and once it and the view local go, the two imports behind them have no use here either.

A test should pin the behaviour rather than the speed. With a scrollable target and a pending cancel, one frame should deliver exactly one cancel event, then one scroll by the computed delta, then one repost; the next frame should scroll without another cancel. A direction of 0, a target that cannot scroll and a finished scroller should each leave mAnimating false with no scroll and no repost. A fake scroller could also confirm that the horizontal direction is never requested.

@@ -9,14 +9,25 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
-import androidx.core.view.ViewCompat;
 
 public final class FlingRunnable implements Runnable {
     final ScrollBehavior scrollBehavior;
 
     public FlingRunnable(ScrollBehavior behavior) {
         this.scrollBehavior = behavior;
+    }
+
+    // Sends a cancel event so the target stops handling the ongoing touch. Kept out of run because
+    // it is not part of the work done on every frame.
+    private static void cancelTargetTouch(ScrollBehavior behavior) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Action 3 is MotionEvent.ACTION_CANCEL. The event carries the same down and
+        // event time and position 0,0.
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        behavior.mTarget.onTouchEvent(obtain);
+        // Events from MotionEvent.obtain are pooled, so this one is recycled once the
+        // target has handled it.
+        obtain.recycle();
     }
 
     @Override
@@ -34,40 +45,25 @@
         }
         FlingScroller flingScroller = behavior.mScroller;
         if (!flingScroller.isFinished()) {
-            ScrollBehavior currentBehavior = scrollBehavior;
-            FlingScroller flingScroller2 = currentBehavior.mScroller;
             // Only the vertical direction decides whether the fling continues.
-            int direction = flingScroller2.getVerticalDirection();
-            flingScroller2.getHorizontalDirection();
+            int direction = flingScroller.getVerticalDirection();
             // A direction of 0, or a target that can't scroll further that way, falls through to
             // end the fling.
-            if (!(direction == 0) && currentBehavior.canTargetScroll(direction)) {
-                ScrollBehavior cancelingBehavior = scrollBehavior;
-                if (cancelingBehavior.mNeedsCancel) {
-                    cancelingBehavior.mNeedsCancel = false;
-                    // Send a cancel event so the target stops handling the ongoing touch.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Action 3 is MotionEvent.ACTION_CANCEL. The event carries the same down and
-                    // event time and position 0,0.
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    cancelingBehavior.mTarget.onTouchEvent(obtain);
-                    // Events from MotionEvent.obtain are pooled, so this one is recycled once the
-                    // target has handled it.
-                    obtain.recycle();
+            if (direction != 0 && behavior.canTargetScroll(direction)) {
+                if (behavior.mNeedsCancel) {
+                    behavior.mNeedsCancel = false;
+                    cancelTargetTouch(behavior);
                 }
                 // The delta must be computed for this frame before getScrollDelta reads it.
                 flingScroller.computeScrollDelta();
-                scrollBehavior.scrollTargetBy(flingScroller.getScrollDelta());
-                ScrollBehavior targetBehavior = scrollBehavior;
-                View view = ((ScrollBehavior) targetBehavior).mTarget;
-                int i = ViewCompat.OVER_SCROLL_ALWAYS;
+                behavior.scrollTargetBy(flingScroller.getScrollDelta());
                 // Reposting on the next animation frame keeps the fling going, and each frame
                 // repeats every check above.
-                view.postOnAnimation(this);
+                behavior.mTarget.postOnAnimation(this);
                 return;
             }
         }
         // Marks the animation as over when the scroller has finished or the target can't scroll.
-        scrollBehavior.mAnimating = false;
+        behavior.mAnimating = false;
     }
 }
